Soul Dismantle can get stuck when its saved state holds values that a normal cast never writes, such as from damaged or hand-edited player data. An active flag that is non-zero but not exactly 1 blocks every future cast. A NaN or out-of-range wave count never reaches the end of the cast, so the skill stays "active" indefinitely. The shared target search also accepts a range that is non-positive, NaN or infinite. Any of these states should be cleared or rejected cleanly, so the skill always recovers and later casts behave normally.

The cast state lives in three doubles in the entity's persistent data: the active flag, the fire-phase tick and the number of waves fired. Because that data is saved with the entity, whatever sits there after a reload, a crash mid-cast or an edit is what the procedure works from. The present code assumes the values are always ones it wrote itself, and several checks fail badly when they are not.

The first weakness is the mismatch the code already points out in a comment. `isActive` treats only an exact 1 as active, while `start` refuses whenever the flag is anything other than 0. Take a flag of 2, or NaN. `isActive` returns false. The tick handler probably calls `execute` only when `isActive` is true, so nothing ever advances or clears the cast. Meanwhile `start` sees a non-zero value and returns false every time. The skill can never be cast again for that entity. The fix that matches the intent is for `start` to reject only a cast that is really in progress, meaning exactly what `isActive` reports. Any other non-zero value is stale, and `start` already overwrites all three counters right afterwards, so nothing extra is needed to reset it. I prefer this to widening `isActive` to "non-zero". Widening it would push a corrupt flag into `execute` and into the release mixin's checks, and would keep other skills blocked as well.

The second weakness is in `execute` itself. Suppose the stored wave count is NaN. Then `waves < WAVE_COUNT` is false and `waves >= WAVE_COUNT` is also false. No wave fires, `finish` is never reached, and the flag stays 1 forever. A negative stored tick delays the first wave for as many calls as its size. A wave count above 5 skips straight to finishing without firing anything. A fractional count such as 2.5 fires wave `(int) 2` at tick 10 instead of 8, then stores 3.5, and the drift carries through to the end.

Here I considered clamping every value into range and carrying on. I rejected that, because a clamped tick or wave count would fire waves at arbitrary moments. A cast whose counters cannot have come from a normal run is better ended. After the tick is incremented, I check it. If it is not finite or is below 1, or if the wave count is not finite, negative or above `WAVE_COUNT`, the procedure calls `stop` and returns. A stored tick of at least 0 always yields at least 1, so a normal cast never trips this check.

`stop` rather than `finish` is deliberate. Stopping clears the flag and resets the skill state, the same path already used for a dead or non-living caster. It does not hand out a cooldown for a cast that never really happened. A fractional count inside the valid range is not treated as corrupt. It is rounded down, so the index passed to `fireWave` and the stored count agree again. After that, `fireWave` only ever receives 0 to 4, and its tilt and finale logic stay in the range its comments describe.

The end-of-cast bound was written out inline as `2.0 + (WAVE_COUNT - 1) * WAVE_GAP + (BOLT_LIFE + 4)`. Now that the validation also reasons about how a cast ends, I name it once as a constant and use that name in the finish check. The value stays 2 + 12 + 15 = 29, so the comparison is unchanged. The constant has to be declared after `BOLT_LIFE`, because a simple-name forward reference in a field initialiser does not compile.

The third weakness is in `aimTarget`, which is public and shared with the cleave procedure; the current file and cleave pass 24 and 16. It builds a box inflated by `range` and queries the level. A negative range inflates the box by a negative amount, and NaN makes every comparison false after a query over a meaningless box. An infinite range asks the level for entities across an unbounded region. A negative cone angle can never match. For all of these I return null before any query, which is what callers already handle as "no target": the bolt simply follows the look direction. Valid ranges and cones take exactly the same path as before.

The comments need mending alongside. The `isActive` note says `start` rejects any non-zero value, which will no longer be true. The `start` note needs to explain what happens to a stale flag. The doc on the flag constants should say how values other than 0 and 1 are read.

Two examples. With a stored flag of 2 today, `isActive` is false and `start` returns false on every attempt. With the new lines, `start` writes 1, 0 and 0, plays the swing and returns true. With a flag of 1 and a stored wave count of NaN, today every call only increments the tick and the cast never ends. With the new lines, the first call sees a non-finite count, clears the state, and `isActive` reads false afterwards.

A test should pin down several things. A flag of 2 or NaN no longer blocks `start`, which returns true with `isActive` true afterwards. A real active cast still rejects a second `start`. A NaN, negative or oversized wave count, or a negative tick, ends the cast within one `execute` call. A stored wave count of 2.5 fires the third wave and stores 3. `aimTarget` returns null for ranges of 0, -5, NaN and infinity, and still finds a mob in front of the caster at a range of 16.

@@ -34,7 +34,7 @@
 public class ModuloSoulDismantleProcedure {
 	/**
 	 * The flags are stored as doubles in persistent data. TAG_ACTIVE is 1 while a cast runs and 0
-	 * otherwise.
+	 * otherwise. Any other value is stale and is overwritten by the next start.
 	 */
 	private static final String TAG_ACTIVE = "modulo_dismantle_active";
 	private static final String TAG_TICK = "modulo_dismantle_tick";
@@ -52,11 +52,17 @@
 	private static final double BOLT_SPEED = 2.4D;
 	private static final int BOLT_LIFE = 11;
 	private static final double BOLT_RANGE = 24D;
+	/**
+	 * The fire-phase tick after which a cast that has fired every wave ends: the last wave's tick
+	 * plus the bolt's life and a small margin.
+	 */
+	private static final double END_TICK = 2.0D + (WAVE_COUNT - 1) * WAVE_GAP + (BOLT_LIFE + 4);
 
 	public static boolean isActive(Entity entity) {
 		if (entity == null)
 			return false;
-		// Only an exact 1 reads as active here, while start rejects any non-zero value.
+		// Only an exact 1 reads as active. start uses the same test, so a stale non-zero flag never
+		// blocks a new cast.
 		return entity.getPersistentData().m_128459_(TAG_ACTIVE) == 1D;
 	}
 
@@ -66,7 +72,10 @@
 			return false;
 		if (entity instanceof LivingEntity living && living.m_6084_()) {
 			// A cast already in progress rejects the new start instead of resetting its counters.
-			if (entity.getPersistentData().m_128459_(TAG_ACTIVE) != 0D)
+			// Any other non-zero flag (a value other than 1, or NaN) is never advanced by the tick
+			// handler, so it is treated as stale and overwritten below instead of blocking every
+			// later cast.
+			if (isActive(entity))
 				return false;
 			entity.getPersistentData().m_128347_(TAG_ACTIVE, 1.0D);
 			entity.getPersistentData().m_128347_(TAG_TICK, 0.0D);
@@ -122,6 +131,16 @@
 		double tick = entity.getPersistentData().m_128459_(TAG_TICK) + 1D;
 		entity.getPersistentData().m_128347_(TAG_TICK, tick);
 		double waves = entity.getPersistentData().m_128459_(TAG_WAVES);
+		// Counters that are not finite, negative or past the wave count cannot come from a normal
+		// cast (for example damaged or edited saved data). Such a cast is cleared instead of
+		// running forever or firing out-of-range waves.
+		if (!Double.isFinite(tick) || tick < 1D || !Double.isFinite(waves) || waves < 0D
+				|| waves > WAVE_COUNT) {
+			stop(entity);
+			return;
+		}
+		// A fractional wave count is rounded down so the wave index and the stored count agree.
+		waves = Math.floor(waves);
 
 		// At most one wave fires per call, so a late tick delays the remaining waves rather than
 		// firing several at once.
@@ -130,7 +149,7 @@
 			entity.getPersistentData().m_128347_(TAG_WAVES, waves + 1D);
 		}
 		// Allow live time for the last bolt to travel off before ending the wave.
-		if (waves >= WAVE_COUNT && tick > 2.0 + (WAVE_COUNT - 1) * WAVE_GAP + (BOLT_LIFE + 4)) {
+		if (waves >= WAVE_COUNT && tick > END_TICK) {
 			finish(le);
 		}
 	}
@@ -214,6 +233,10 @@
 
 	/** Nearest valid foe inside a forward cone. */
 	public static LivingEntity aimTarget(LevelAccessor world, Entity caster, double range, double coneDeg) {
+		// A range that is not a positive finite number would build an inverted or unbounded search
+		// box, and a negative or NaN cone can match nothing, so both give no target.
+		if (!(range > 0D) || Double.isInfinite(range) || !(coneDeg >= 0D))
+			return null;
 		Vec3 eye = new Vec3(caster.m_20185_(), caster.m_20188_(), caster.m_20189_());
 		Vec3 look = caster.m_20154_().m_82541_();
 		LivingEntity best = null;
